The share screen only lets users copy the app link to the clipboard or save the QR code image. Users then have to open another app and paste it themselves, and the invitation code has to be copied separately. Please add a quick way to send the app link, with the user's invitation code once it is known, straight to another app through the system share sheet.

Today the screen offers two ways to pass the app on, and both are indirect. In the popup, onCopyLinkClick puts Constant.version.app_url on the clipboard. onSaveQrClick writes qrCodeBitmap to the gallery. Separately, the copy button puts invitationCodeValue on the clipboard. Nothing hands the link to another app directly. A user who wants to invite someone has to copy the link, switch apps, paste, come back, copy the code and paste again. The code is what credits the inviter, so it matters that it arrives together with the link.

The layout has no spare button, and I am not adding layout resources, so the trigger has to be an existing view. The QR image is the natural one. Long-pressing a QR code to act on it is a familiar gesture, and qrCodeImage is already looked up in init. I use a long-press rather than a tap so a stray touch on the image does not open a chooser.

I bind the listener in initShareButtons, next to the copy, share and receive buttons, and update the comment there. That method only runs after init's version check, so the handler can read Constant.version.app_url without a null check. This is the same reasoning onCopyLinkClick relies on. The handler builds an Intent.ACTION_SEND of type text/plain and passes it through Intent.createChooser. The chooser is used so the user always picks the target app, and on current Android it presents its own "no apps" state instead of throwing. The listener returns true so the long-press is consumed.

The invitation code line is added only when invitationCodeValue is neither null nor empty. That field starts as "" until loadUserInfo succeeds, and data.getInvitation_code() could probably return null for some accounts. Before the first successful load, long-pressing shares just the link. The field is static, so a code stored by an earlier visit to this screen may be shared before the current load finishes. The copy-code button behaves the same way, so sharing follows the same rule. The popup's visibility has no effect on this listener, and hideShare does not touch it. None of the existing buttons, texts or callbacks change, and the caller that simply starts this activity is unaffected.

As an example, suppose app_url is U and the loaded code is "AB12". Today a long-press on the QR code does nothing. With the change, the share text is U, a newline, then "我的邀请码：AB12", and the chooser titled "分享给好友" opens. If the profile has not loaded yet and invitationCodeValue is "", the text is just U. A test should check the composed EXTRA_TEXT in both of these cases and the MIME type. It should also check that no listener is attached when Constant.version is null, because init returns before initShareButtons in that case.

@@ -230,10 +230,14 @@
     private void initShareButtons() {
 
 
-        // These three buttons are bound only when init got past the version check.
+        // These three buttons and the QR code long-press are bound only when init got past the
+        // version check.
         findViewById(R.id.copy).setOnClickListener(this::onCopyCodeClick);
         findViewById(R.id.share_app_button).setOnClickListener(this::onShareClick);
         findViewById(R.id.receive_button).setOnClickListener(this::onReceiveClick);
+        // Long-pressing the QR code sends the app link to another app through the system share
+        // sheet.
+        qrCodeImage.setOnLongClickListener(this::onQrLongClick);
     }
 
     private void onCopyCodeClick(View v) {
@@ -244,6 +248,24 @@
         clipboardManager.setPrimaryClip(clip);
         Toasty.success(this, "已为您复制邀请码").show();
 
+    }
+
+    /**
+     * 长按二维码，通过系统分享发送APP链接
+     */
+    private boolean onQrLongClick(View v) {
+        // Reads Constant.version without a null check; this listener is only bound after init's
+        // version check passed.
+        String text = Constant.version.app_url;
+        // The invitation code is appended only once a profile load has stored one.
+        if (invitationCodeValue != null && !invitationCodeValue.isEmpty()) {
+            text = text + "\n我的邀请码：" + invitationCodeValue;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享给好友"));
+        return true;
     }
 
     /**
